The collection list pages forever and mixes up answers. Once the server runs out of collected goods, every further pull-up asks for a higher page number and gets nothing back, and the footer never says the list has ended. A refresh or a removal that starts while another page is still loading can append that older page to the fresh list in the wrong order. A network error during load-more also skips a page. Removing an item can be started while a page is still loading. When a removal fails, the user is not told why.

Paging should stop cleanly at the end, every answer should land on the page it was asked for, and failures should leave the list consistent.

The activity keeps one counter, `current`, and the presenter reads it through `getCurrent` at request time. `onLoadMore` raises it and calls `mPresenter.getGoodsList()`. `onRefresh` and `getDisCollectionSuccess` each clear `collectionBeans`, set `current` to 1 and call the presenter again. `getGoodsListSuccess` appends whatever comes back. It hands the whole list to the adapter when `current` is 1, and otherwise announces an inserted range. The answer itself carries no page number, so the activity assumes that every answer belongs to whatever `current` holds when that answer arrives.

That assumption breaks in several ways, and they all come from the same missing piece: the activity never tracks whether a list request is still out.

The first problem is the end of the data. When a later page comes back empty, `added` is 0 and the range insert announces nothing. But `current` stays raised, and `finishLoadMore()` leaves load-more enabled. The next pull-up asks for one page further, and the one after that asks for a page further still. For example, with two real pages, pulling three times asks for pages 3, 4 and 5. The counter ends at 5 and the footer keeps spinning and resetting. I want an empty answer to mark the end. It should put `current` back to the last page that had rows and switch the footer to its no-more-data state with `finishLoadMoreWithNoMoreData()`. A reload from page 1 then clears that state again with `setNoMoreData(false)`. Both belong to the same SmartRefreshLayout API as the `OnRefreshLoadMoreListener` the file already uses. I only treat an empty page as the end, because nothing in this file tells me the page size or a total count. Guessing one from the first page's length would misfire whenever the server returns short pages.

The second problem is overlapping requests. Suppose a load-more for page 3 is out and the user pulls to refresh. `onRefresh` clears the rows, sets `current` to 1 and sends a second request. If the page-3 answer arrives first, `current` is 1, so `setNewData` shows page 3 as if it were the first page. The page-1 answer then takes the same branch and is appended after it. The same race exists for the reload in `getDisCollectionSuccess`, and for a pull-up while `initData`'s first request is still out. The fix I prefer is single flight. A `loadingList` flag is set whenever a list request goes out and cleared by whichever callback answers it. A reload asked for while a request is out does not send a second request. Instead it sets `reloadPending`, and when the older answer comes back it is dropped and page 1 is requested.

I considered a generation counter that stamps each request and compares the stamp in the callback. That needs the stamp to travel with the answer, and the presenter's callbacks carry only the bean or a message. With at most one request out at a time, the answer is always for the page in `current`, so no stamp is needed.

The clearing code is duplicated today between `onRefresh` and `getDisCollectionSuccess`. It becomes one private method, `reloadFromFirstPage`. It clears the rows, resets `current` and `noMoreData`, re-enables load-more on the layout, and then either sends the request or defers it. Sending goes through `requestList`, which sets `loadingList` before calling the presenter. `initData` and `onLoadMore` use it too, so the flag is always set. The shared tail of every answer also becomes one method, `stopListIndicators`. It stops the refresh and load-more spinners, using the no-more-data variant when the end has been reached, and dismisses the progress dialog, just as each callback does today.

`resumePendingReload` is the first thing each list callback calls. It clears `loadingList`. If a reload is pending, it sends page 1 and returns true, and the callback then returns without touching the rows or showing a toast. The toast would describe a request the user has already replaced.

The third problem is `getError`. Today it only stops the spinners. If a load-more fails with an error rather than a failure message, `current` stays raised and the next pull-up skips a page. `getGoodsListFail` already rolls the counter back, so `getError` should do the same. I only roll back when a list request was actually out, by remembering `loadingList` before it is cleared. That way a stray second callback for the same request cannot lower the counter twice.

`getError` probably also answers the removal call, since the contract has only one error callback. To keep it unambiguous, removals follow the same single-flight rule. A `removing` flag is set in `onContinueClick` before `mPresenter.disCollection()` and cleared by the removal callbacks. `onItem` refuses to open the confirm dialog while a list request or a removal is out. `onLoadMore` does nothing while removing. A refresh during a removal just closes its spinner, because a successful removal reloads page 1 anyway. With that rule in place, `getError` can say the error belongs to the removal if `removing` is set and to the list request otherwise.

`onContinueClick` dismisses the dialog first as before, then returns early if a removal is already out. This guards against a second confirm before the first request is answered. The id in `good_id` is still set in `onItem` and read through `getId`. The existing `ButtonUtils` double-tap guard in `onItem` stays in front of the new check.

`getDisCollectionFail` currently dismisses the progress dialog silently, so the user does not learn why the item is still there. It should also show the message the way `getGoodsListFail` does. This is the one visible text change. `getDisCollectionSuccess` clears `removing` and calls `reloadFromFirstPage`. No list request can be out at that point, so the reload goes straight through. As before, the dialog from `onContinueClick` is closed by the reload's answer.

In `getGoodsListSuccess` I note whether this is the first page before any rollback. If the rollback ran first, an empty page 2 would lower `current` to 1 and take the `setNewData` branch. The first page still goes to the adapter whole. Later pages announce their range only when `added` is above 0, so an empty page announces nothing. An empty page 1 also sets `noMoreData`, so the empty-state view is shown and load-more is off until the next refresh. The comment on `current` and the comment in `onLoadMore` both need mending: the counter is now also lowered for an empty page and for an error.

Here are two worked cases. With pages 1 and 2 loaded and page 3 empty, the current code leaves `current` at 3, and the next pull asks for page 4. With the change, `current` goes back to 2, the footer shows no more data, and further pulls send nothing. In the second case, a page-3 load-more is out when a refresh starts. The current code can display page 3 first and then append page 1 after it. With the change, the page-3 answer is dropped and only page 1 fills the list.

A test should pin down several things. An empty later page leaves `current` at the last page with rows and blocks further load-more until a refresh. A refresh during an outstanding load-more ends with only page-1 rows, in order. `getError` after a load-more lowers `current` exactly once, even if it follows `getGoodsListFail`. `onItem` does nothing while a list request is out. A failed removal shows its message and allows a new removal afterwards.

@@ -47,10 +47,29 @@
     SmartRefreshLayout refresh_layout;
     private CollectionListAdapter collectionListAdapter;
     /**
-     * Page to request next. It starts at 1, is raised before a load-more request and is lowered
-     * again if that request fails.
+     * Page the list has loaded up to, or the page being asked for while a list request is out. It
+     * starts at 1, is raised before a load-more request and is lowered again if that request
+     * fails or comes back empty.
      */
     private int current = 1;
+    /**
+     * True while a getGoodsList request is waiting for its answer. Only one list request is sent
+     * at a time, so each answer belongs to the page in current.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The answer to
+     * that older request is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page comes back empty. Load-more stays off until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a disCollection request is waiting for its answer.
+     */
+    private boolean removing;
     private List<CollectionBean.Collection> collectionBeans = new ArrayList<>();
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
@@ -98,22 +117,31 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No second list request is sent while one is out, during a removal or after the
+                // last page, because its answer could not be matched to its page.
+                if (loadingList || removing || noMoreData) {
+                    if (noMoreData) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page is incremented before the request because the presenter reads it
-                // through getCurrent. getGoodsListFail undoes this if the load fails.
+                // through getCurrent. getGoodsListFail and getError undo this if the load fails,
+                // and getGoodsListSuccess undoes it when the page comes back empty.
                 ++current;
-                mPresenter.getGoodsList();
+                requestList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared first so the fresh page 1 results do not get appended after
-                // stale ones.
-                if (collectionBeans != null && collectionBeans.size() > 0){
-                    collectionBeans.clear();
-                    collectionListAdapter.notifyDataSetChanged();
+                // A successful removal reloads page 1 anyway, so a refresh during one is skipped.
+                if (removing) {
+                    refresh_layout.finishRefresh();
+                    return;
                 }
-                current = 1;
-                mPresenter.getGoodsList();
+                reloadFromFirstPage();
             }
         });
         sureDialog = new MakeSureDialog(this);
@@ -123,7 +151,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getGoodsList();
+        requestList();
         // The progress dialog is closed by whichever callback answers the request: success,
         // failure or error.
         DialogUtil.showDefaulteMessageProgressDialog(this);
@@ -154,6 +182,10 @@
 
     @Override
     public void getGoodsListSuccess(CollectionBean bean) {
+        if (resumePendingReload()) {
+            // This answer belongs to a page asked for before the list was reset, so it is dropped.
+            return;
+        }
         // The number of new rows is counted before appending so the insert range can be found
         // afterwards. For example, with 20 rows before and 10 added, positions 20 to 29 are
         // announced.
@@ -161,50 +193,58 @@
         if (bean.getLists() != null) {
             collectionBeans.addAll(bean.getLists());
         }
+        // Noted before any rollback below, so an empty page 2 is not treated as page 1.
+        boolean firstPage = current == 1;
+        // An empty page marks the end of the list. current goes back to the last page that had
+        // rows, and load-more stays off until the next reload from page 1.
+        if (added == 0) {
+            noMoreData = true;
+            if (current > 1) {
+                --current;
+            }
+        }
         if (collectionBeans != null && collectionBeans.size() > 0){
             ll_no_data.setVisibility(View.GONE);
         }else{
             ll_no_data.setVisibility(View.VISIBLE);
         }
-        // Pages after the first only announce the newly inserted rows, while page 1 hands the
-        // whole list to the adapter.
-        if (current > 1) {
+        // Pages after the first only announce the newly inserted rows, if any, while page 1 hands
+        // the whole list to the adapter.
+        if (firstPage) {
+            collectionListAdapter.setNewData(collectionBeans);
+        } else if (added > 0) {
             collectionListAdapter.notifyItemRangeInserted(collectionBeans.size() - added, added);
-        } else {
-            collectionListAdapter.setNewData(collectionBeans);
-        }
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        }
+        stopListIndicators();
     }
 
     @Override
     public void getGoodsListFail(String message) {
+        if (resumePendingReload()) {
+            // The failed request was already replaced by a reload, so its message is not shown.
+            return;
+        }
         showToast(message);
         // This undoes the increment from onLoadMore so the next load asks for the same page again.
         // Page 1 is never lowered.
         if (current > 1) {
             --current;
         }
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        stopListIndicators();
     }
 
     @Override
     public void getDisCollectionSuccess(String message) {
         // After a removal the list is reloaded from page 1 instead of dropping a single row. The
         // progress dialog shown in onContinueClick is closed by the reload's callback.
-        if (collectionBeans != null && collectionBeans.size() > 0){
-            collectionBeans.clear();
-            collectionListAdapter.notifyDataSetChanged();
-        }
-        current = 1;
-        mPresenter.getGoodsList();
+        removing = false;
+        reloadFromFirstPage();
     }
 
     @Override
     public void getDisCollectionFail(String message) {
+        removing = false;
+        showToast(message);
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
     }
 
@@ -220,15 +260,33 @@
 
     @Override
     public void getError() {
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
-        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        // Only one request is out at a time, so the error belongs to the removal if one is
+        // running and to the list request otherwise.
+        if (removing) {
+            removing = false;
+            stopListIndicators();
+            return;
+        }
+        boolean wasLoading = loadingList;
+        if (resumePendingReload()) {
+            return;
+        }
+        // A failed load-more asks for the same page again next time, as in getGoodsListFail.
+        if (wasLoading && current > 1) {
+            --current;
+        }
+        stopListIndicators();
     }
 
     @Override
     public void onItem(String ids) {
         // Rapid repeated taps are ignored so the confirm dialog is not opened twice.
         if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // No removal is started while another request is out, so each answer can be matched to
+        // the request it belongs to.
+        if (loadingList || removing) {
             return;
         }
         good_id = ids;
@@ -258,7 +316,68 @@
         // The dialog is dismissed before the removal request. The presenter takes the id stored by
         // onItem through getId.
         sureDialog.dismiss();
+        // A second confirm before the first removal is answered is ignored.
+        if (removing) {
+            return;
+        }
+        removing = true;
         DialogUtil.showDefaulteMessageProgressDialog(this);
         mPresenter.disCollection();
     }
+
+    /**
+     * Sends a list request for the page in current and marks it as outstanding.
+     */
+    private void requestList() {
+        loadingList = true;
+        mPresenter.getGoodsList();
+    }
+
+    /**
+     * Clears the loaded rows and loads page 1 again. Old rows are cleared first so the fresh
+     * page 1 results do not get appended after stale ones. If a list request is still out, page 1
+     * is requested once that request has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (collectionBeans != null && collectionBeans.size() > 0){
+            collectionBeans.clear();
+            collectionListAdapter.notifyDataSetChanged();
+        }
+        current = 1;
+        noMoreData = false;
+        refresh_layout.setNoMoreData(false);
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a reload was waiting for
+     * it; page 1 is then requested and the caller drops the answer.
+     */
+    private boolean resumePendingReload() {
+        loadingList = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestList();
+        return true;
+    }
+
+    /**
+     * Stops the refresh layout's spinners, showing the end of the list when no more data is left,
+     * and dismisses the progress dialog.
+     */
+    private void stopListIndicators() {
+        if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+        refresh_layout.finishRefresh();
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+    }
 }
